The routing tests check which screen a dispatch opens, but not that it opens only one. If a forward type, card or link opened a second screen on top of the right one, the extra start would go unnoticed or surface in a later, unrelated dispatch and be blamed on that one. Users would see it as a stray page behind the back button. Every routing case should fail when its own dispatch opens more than one screen and say which dispatch did it. A missing screen should fail as a plain mismatch, not a crash. Current expectations stay.

The helper behind the forward type cases dispatches, drains the main looper and takes a single intent from the application shadow. Its comment says that because getNextStartedActivity removes the intent it returns, each call sees only what this dispatch started. That holds only while a dispatch starts at most one activity. If it starts two, the first is returned, the second stays queued, and the next read in the same test picks it up.

So an extra start is either blamed on the wrong dispatch or missed entirely. Suppose started(5, 101) opened its own screen and then WebActivity as well. Under the present lines that call returns the right class name and looks fine. A following started(6, 101) then gets the leftover WebActivity, which is probably just what a case for that type expects, and the mismatch only appears one dispatch later. With the new lines the first call fails at once, with a message beginning "forwardType 5 started a second activity".

The card and link cases have the same gap in a worse form, because nothing reads the queue after them. The stock card takes one intent and checks its class name and key_node_id; a second activity behind ArticleActivity would leave both checks green. The second link, with forwardType "6" and an empty contId, is satisfied by the first WebActivity intent whatever follows it. Routing is what these tests are for, and one tap leading to two screens is a routing fault, so I want it pinned in every case.

I put the rule in one helper, onlyStart, which drains the looper, reads the first intent, asserts that a further read gives null, and returns the first. It takes a short label for what was dispatched, so the failure names its cause. The alternative the code suggests is to add one more assertNull after each existing read, but that repeats the same lines at every dispatch and is easy to forget in the next case. Clearing the queue before each dispatch would stop the wrong blame, yet it would hide the extra start, which is the thing worth catching.

A dispatch that starts nothing must stay legal, since the link without a forwardType expects exactly that. In that case both reads give null, onlyStart returns null, and the assertNull around it passes as before. The toast check that follows is unaffected, because the looper is still idled before it runs.

There is a smaller awkwardness nearby. The card and link checks call getComponent directly on the intent they read, so a dispatch that opens nothing ends in a NullPointerException and not in a comparison. The helper for forward types already turns a null intent into a null name. I move that expression into screenOf and use it in all three kinds of case, so a missing start reads as an expected class name against null. In the stock card case the class name is compared first, so the later getStringExtra call is only reached with a real intent.

For an input that behaves well, nothing changes in the outcome. The card with tagId 2002 still has to give ArticleActivity and the string "2002", and the link with forwardType "6" still has to give WebActivity. The only new demand is the empty queue afterwards. I expect the router to meet it already, since one card or link should probably map to one start, but the card and link cases are where that still has to be checked by running them, as no present line looks at it there.

The opening comment of the file says each case reads the next activity intent, which undersells the new rule, so I bring it in line. The comment about getNextStartedActivity goes with the lines it described, and the reason for the second read moves to the new helper. No import is needed: Intent, assertNull, ShadowLooper and shadowOf are all in use here already. I leave the arguments, the expected screens and the toast text alone, so no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of PageJumper's routing. Each case hands it a forward type, a parsed card or a
- * parsed link, drains the main looper and reads the next activity intent recorded by the
- * application shadow. The before hook points ARouter at the current test's application. The table
+ * parsed link, drains the main looper and reads the activity intent recorded by the application
+ * shadow, and fails if the same dispatch recorded a second one. The before hook points ARouter at
+ * the current test's application. The table
  * test checks each known forward type against its screen, a zero content id and an unknown type.
  * The other tests cover a stock card and links from web pages.
  */
@@ -57,10 +58,25 @@
         arguments.put("key_cont_id", contId);
         arguments.put("link", "http://127.0.0.1/html/about");
         PageJumper.INSTANCE.dispatchForwardType(forwardType, arguments);
+        return screenOf(onlyStart("forwardType " + forwardType));
+    }
+
+    /**
+     * The intent of the one activity the last dispatch started, or null if it started none. A
+     * second start fails here, under the name of the dispatch that caused it.
+     */
+    private static Intent onlyStart(String dispatched) {
         ShadowLooper.idleMainLooper();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // getNextStartedActivity removes the intent it returns, so each call sees only what this
-        // dispatch started.
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // getNextStartedActivity removes the intent it returns, so a further one is an extra start.
+        // Left in the queue it would be taken for the screen of the next dispatch.
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(dispatched + " started a second activity", second);
+        return first;
+    }
+
+    /** The class name of the activity an intent opens, or null for no intent. */
+    private static String screenOf(Intent next) {
         return next == null ? null : next.getComponent().getClassName();
     }
 
@@ -99,9 +115,8 @@
         // ArticleActivity as the string extra key_node_id, here "2002".
         CardBody card = new Gson().fromJson("{\"forwardType\":44,\"tagInfo\":{\"tagId\":2002,\"name\":\"星河地产\"}}", CardBody.class);
         PageJumper.jumpByCard(card, null);
-        ShadowLooper.idleMainLooper();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ArticleActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = onlyStart("a stock card");
+        assertEquals(ArticleActivity.class.getName(), screenOf(next));
         assertEquals("2002", next.getStringExtra("key_node_id"));
     }
 
@@ -112,11 +127,9 @@
         // The second gives forwardType as the string "6" and an empty contId, and must still open
         // WebActivity.
         PageJumper.INSTANCE.jumpLinkForward(new Gson().fromJson("{\"link\":\"http://127.0.0.1/html/link\"}", LinkBody.class));
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(onlyStart("a link without forwardType"));
         assertEquals("跳转失败，请稍后重试（PE）", ShadowToast.getTextOfLatestToast());
         PageJumper.INSTANCE.jumpLinkForward(new Gson().fromJson("{\"forwardType\":\"6\",\"contId\":\"\",\"link\":\"http://127.0.0.1/html/link\"}", LinkBody.class));
-        ShadowLooper.idleMainLooper();
-        assertEquals(WebActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WebActivity.class.getName(), screenOf(onlyStart("a link with an empty contId")));
     }
 }
